Password login chooses how to identify the user by whether a ticket or phone number was set, not by whether it contains anything. An empty login auth ticket is therefore sent in place of a perfectly good phone number, and parameters with no usable identity still count as valid. An empty ticket should be treated as no ticket, so the phone number and country code are sent instead. Parameters should be valid only with a password plus a non-empty ticket or a phone number that has digits to send. Logins with a real ticket or number must send the same fields as today.

The choice between the two identities rests on one test, `loginAuthTicket == null`. That asks whether a wrapper was assigned, while the request needs to know whether the wrapper has a ticket in it. The two questions agree when the field is left alone or filled with a real ticket, and they part when someone wraps a string that turned out to be empty. In that case the ticket branch is taken and `mobile` is ignored even if it holds a complete phone number.

`isValid` has the same blind spot. Once the password wrapper is known to be set, it returns `loginAuthTicket != null || mobile != null`, so an empty ticket with no mobile is declared fit to send. A mobile wrapper with nothing inside also passes, and then `mobile.get().number` fails on the missing value while the fields are being built. The check and the builder should agree on what identifies a user, and the measure should be the held value.

Take a ticket wrapper holding "" and a mobile holding the number "13800000000" with country code "86". Today the builder passes "" to `addField` under `login_auth_ticket`, and neither `encryptUser` nor `countryCode` is added. With the new lines the empty ticket resolves to null, so the encrypted form of "13800000000" goes under `encryptUser` and "86" under `countryCode`, with no ticket field. `isValid` answers true before and after, but now the request it approves carries an identity.

Take next a set password, a ticket holding "" and a null `mobile`. Today `isValid` returns true; with the new lines it returns false, because neither source has anything to offer. If someone builds the fields regardless, the builder reaches `mobile.get()` and fails on the null field, where today it would pass along the empty ticket. I accept that, since a caller that asks `isValid` first never gets there, and a login request without a user has no chance of succeeding. A null ticket with a null mobile fails in the builder at that same call already.

The ticket rule is needed in two methods, so it goes in one small private method that returns either a sendable string or null. The builder keeps that result in a local and sends it, so the value it tested is the value it sends. Simply extending the condition in the builder with an emptiness test would be shorter, but `isValid` would need its own copy, and two separately written conditions are how the check and the builder could drift apart again. I also considered an enum naming the chosen source; with only two sources and a fixed preference it would add a type without making anything clearer.

For the phone number I judge only the number itself. A mobile counts when the wrapper is set, it holds a value, and `number` is neither null nor empty. I leave the country code out of the decision: a missing one may be tolerated by the server, and turning such logins away would be a new rule nobody needs here. I don't trim either source, so a ticket made of spaces still counts as a ticket, as it does today. `number` is passed to `Encryptor.encryptUser` as the phone number and is probably a plain string, which the emptiness test relies on.

The builder does not consult the phone check. When there is no usable ticket it goes straight to the mobile, so a filled mobile yields the same two fields in the same order, and an unusable one behaves in the builder as it does now. Refusing such parameters is the job of `isValid`. The password rule is also left as it is: `isValid` still asks only whether that wrapper is set. The login presenter reads `params.password.get()` itself, so reading wrappers outside the builder is already normal practice.

Several comments need to follow. The one in the builder says the ticket wins whenever it is set, which would become false, and the one in `isValid` speaks of an identity source without saying that it must hold something. The header and the two identity fields should state the preference too, since whoever fills those fields has to know that an empty ticket yields to the phone number.

Tests should pin the field map for a real ticket with a null mobile, for a null ticket with a filled mobile, and for an empty ticket with a filled mobile, where the last two must match. For `isValid` I want false for a password with an empty ticket alone, false for a mobile whose number is empty or null, and true for an empty number alongside a real ticket, because the ticket is enough by itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the form fields for a password login from values held in ParamEncoder wrappers and read
- * through get(). The user is identified either by a login auth ticket or by an encrypted phone
- * number plus country code. The password is always added encrypted, along with extra parameters
- * from the dynamic login config. Callers check isValid before building, and clear wipes the held
- * values afterwards.
+ * through get(). The user is identified by a login auth ticket when a non-empty one is held, and
+ * otherwise by an encrypted phone number plus country code. The password is always added
+ * encrypted, along with extra parameters from the dynamic login config. Callers check isValid
+ * before building, and clear wipes the held values afterwards.
  */
 package com.meituan.passport.pojo.request;
 
@@ -20,7 +20,9 @@
  * 类 PasswordLoginParams 处理 密码登录 的请求参数
  */
 public final class PasswordLoginParams extends BaseLoginParams {
+    // Preferred identity source. An empty ticket counts as no ticket.
     public ParamEncoder<String> loginAuthTicket;
+    // Identity source used when there is no usable ticket. It needs a number to count as valid.
     public ParamEncoder<Mobile> mobile;
     public ParamEncoder<String> password;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,19 +33,34 @@
             PatchProxy.accessDispatch(new Object[]{fieldMap}, this, changeQuickRedirect, 8549913);
         } else {
             super.addFieldMap(fieldMap);
-            // The ticket wins: when it is set, mobile is never read and may be null. Without a
-            // ticket, mobile must be non-null, or get() on it fails.
-            if (loginAuthTicket == null) {
-                addField(fieldMap, "encryptUser", Encryptor.encryptUser(mobile.get().number));
-                addField(fieldMap, "countryCode", mobile.get().countryCode);
+            // A non-empty ticket wins: mobile is then never read and may be null. An unset or empty
+            // ticket gives way to mobile, which must then be non-null, or get() on it fails.
+            String ticket = usableTicket();
+            if (ticket == null) {
+                Mobile held = mobile.get();
+                addField(fieldMap, "encryptUser", Encryptor.encryptUser(held.number));
+                addField(fieldMap, "countryCode", held.countryCode);
             } else {
-                addField(fieldMap, "login_auth_ticket", loginAuthTicket.get());
+                addField(fieldMap, "login_auth_ticket", ticket);
             }
             // This runs in both branches, so password must be non-null here, which is what isValid
             // checks first.
             addField(fieldMap, "pwd", Encryptor.encryptPassword(password.get()));
             addField(fieldMap, "extra_param", LoginDynamicConfig.getInstance().getExtraParam("pwd_login"));
         }
+    }
+
+    // Returns the ticket to send, or null when the ticket is unset or empty. Both addFieldMap and
+    // isValid go through here, so they agree on when the ticket identifies the user.
+    private String usableTicket() {
+        String ticket = loginAuthTicket == null ? null : loginAuthTicket.get();
+        return ticket == null || ticket.isEmpty() ? null : ticket;
+    }
+
+    // Only the number decides. A missing country code does not make the mobile unusable.
+    private boolean hasUsableMobile() {
+        Mobile held = mobile == null ? null : mobile.get();
+        return held != null && held.number != null && !held.number.isEmpty();
     }
 
     @Override
@@ -71,9 +88,10 @@
         } else if (password == null) {
             return false;
         } else {
-            // Needs the password plus at least one identity source. For example, password with a
-            // ticket and no mobile passes, while password alone fails.
-            return loginAuthTicket != null || mobile != null;
+            // Needs the password plus at least one identity source that holds something to send. For
+            // example, password with a non-empty ticket and no mobile passes, while password with an
+            // empty ticket and no mobile fails, just like password alone.
+            return usableTicket() != null || hasUsableMobile();
         }
     }
 
